In add mode, AddDidiScreen leaves the form as soon as one didi is stored. Someone registering a whole tola has to reopen the screen and choose the same caste and tola for every record. Callers should be able to ask for continuous entry by passing `addInSeries = true`. After each successful add, the success toast still appears, but the screen stays open at the top of the form. The text fields are empty, and the caste and tola choices are kept. Without that argument, and always in edit mode, the screen behaves as it does today.

In add mode, the `onSaved` callback calls `onNavigation.invoke()` unconditionally and then shows the success toast. The screen therefore has no parameter of its own for keeping the form open after a successful save. That suits a single registration, but it is awkward when somebody enters a whole tola one didi after another. Each record then costs a trip back into the screen and a fresh choice in both dropdowns.

What happens after a successful add is for the caller to decide, because only the caller knows whether the user came to add one didi or many. I therefore add a Boolean parameter, `addInSeries`, with a default of false. A switch on the form itself would also work, but it needs a label, and that means a new string resource outside this file. A parameter keeps the feature in one place.

The position of the parameter matters. I put it between `didiId` and `onNavigation`, so that `onNavigation` remains the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected as well. The one form that stops compiling is a call that passes `onNavigation` by position inside the parentheses. Compose callers probably do not write it that way, but a full build should confirm it.

Inside `onSaved`, the navigation call becomes conditional on `!addInSeries`, and the toast stays where it is. With the default value, the order is exactly what it is now: navigate first, then show the toast, with the name read from the model at that moment. I do not reorder the default path, because the toast would then read the name at a different moment relative to whatever the caller does in `onNavigation`.

In a series, the clearing has to come after the toast. The toast text takes `model?.didiName?.value` as its argument, so emptying the name first would produce a success message with a blank name. With the clearing placed last, the message still names the didi who was just stored.

The obvious way to clear the form is `model?.resetState()`, since the header comment says that the screen resets the form on first composition. I decide against it here. It would probably wipe the caste and tola too, and those are the values worth keeping. It might also affect the option lists, because the opening effect requests them only after the reset. I would then have to restore the choices and reload the lists in the right order.

Instead, a small private function, `clearFormForNextDidi`, sets the didi name, the dada name and the house number to empty strings. It does not touch the caste or the tola, so whatever the model holds for them stays as it was for the save that has just succeeded. Both remain changeable in their dropdowns, so the user can pick another value when the next didi differs.

The function ends with `validateFields()`, because the model has just validated a complete form and that result no longer fits once the name is empty. The button's handler validates again before saving, so this call is not the only safeguard. It does keep any validation state in the model in step with what the form shows. The function takes a nullable model and uses null-safe calls, as the KDoc promises for every model call.

Clearing the values is not quite enough for comfortable entry. The form scrolls, and the user may have scrolled down to the last fields before pressing the button. The scroll state is currently created inline in `verticalScroll(rememberScrollState())`, so nothing else can reach it. I hoist it into `formScrollState` and use the same state for the modifier, which leaves ordinary scrolling as it is.

Scrolling to the top is a suspending call, and `onSaved` is an ordinary callback. I therefore count the saves in `savedInSeries` and key a `LaunchedEffect` on that count. The check for a count above 0 keeps the effect idle when the screen opens. I prefer a counter to a Boolean because each save produces a new key, with no flag to set back. `onSaved` also clears the focus, so the cursor does not stay in a field that has just been emptied.

Take an example in add mode, with the name "Asha", the house number "12" and the tola "East Tola". Today a successful save calls `onNavigation` once and then shows the toast for "Asha". With `addInSeries = true`, the toast for "Asha" appears and `onNavigation` is not called. The name and the house number become "", the tola is still "East Tola", and `savedInSeries` goes from 0 to 1. With the default value, the result is the same as today.

If the record already exists, `onSaved` does not run, so a duplicate clears nothing and the entered values survive in both modes. Edit mode never reads the new parameter, because only the add branch's `onSaved` checks it. In a series the screen itself never calls `onNavigation`, so the user leaves by going back. The KDoc has to say that, because a caller might otherwise wait for a call that never comes.

One point has to be checked in the view model. The save also starts an online sync, and that work may still be running when `onSaved` is called. It probably works from the stored record, but if it reads the name from the form state instead, clearing the fields here would disturb it. The loader should also be off by the time the callback runs, or the button would keep showing its spinner on the form that stays open.

A UI test should pin down both modes with a model whose save calls `onSaved`. With the default, it should expect one `onNavigation` call and untouched field values. In a series, it should expect no `onNavigation` call, three empty text values, an unchanged caste and tola, and a toast that carries the name of the didi just saved. Two saves in a row, with the form scrolled down before each, would show that the return to the top happens every time and not only once.

@@ -3,8 +3,9 @@
  * through the view model's state holders. On first composition the screen either loads an existing
  * record or resets the form. After a short pause it asks the model for the caste and tola option
  * lists. The bottom button validates the fields, then calls the model's save or update method. The
- * model reports back through two callback objects, which show toasts and call onNavigation once
- * the record is stored.
+ * model reports back through two callback objects, which show toasts. Once the record is stored,
+ * the screen calls onNavigation. The exception is a series of additions, where it stays open,
+ * empties the text fields and waits for the next didi.
  */
 package app.progress
 
@@ -52,6 +53,12 @@
  * A didiId of 0 means add mode and any other value means edit mode. Because model is nullable,
  * every model call is null-safe: with no model, the fields show empty strings and the button does
  * nothing.
+ *
+ * With addInSeries set to true, the screen stays open after each successful add, so that several
+ * didis can be entered one after another. The text fields are emptied, while the chosen caste and
+ * tola are kept, because neighbouring records often share them. In that case onNavigation is not
+ * called after an add, and the user leaves the screen by going back. Edit mode ignores
+ * addInSeries and always calls onNavigation after a successful update.
  */
 @Composable
 fun AddDidiScreen(
@@ -60,6 +67,7 @@
     isDarkTheme: Boolean = true,
     model: AddDidiViewModel? = null,
     didiId: Int,
+    addInSeries: Boolean = false,
     onNavigation: () -> Unit
 ) {
     // Holds the caste dropdown's open flag and the measured size of its text field.
@@ -100,6 +108,19 @@
         model?.optionList()
     }
 
+    // The scroll position of the form is held here, so that the effect below can move it.
+    val formScrollState = rememberScrollState()
+    // Counts the didis stored while addInSeries is on. It stays 0 in every other case.
+    var savedInSeries by remember { mutableStateOf(0) }
+
+    // Each save in a series changes the key, which brings the form back to its first field for the
+    // next didi. The check skips the run that happens when the screen opens.
+    LaunchedEffect(savedInSeries) {
+        if (savedInSeries > 0) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -131,7 +152,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .weight(1f)
                 .padding(bottom = 20.dp)
                 .padding(horizontal = 4.dp),
@@ -283,10 +304,13 @@
                                     )
                                 }
 
-                                // The screen navigates first, then shows the toast. The toast's
-                                // name is read from the model at the moment the callback runs.
+                                // Outside a series, the screen navigates first, then shows the
+                                // toast. The toast's name is read from the model at the moment the
+                                // callback runs.
                                 override fun onSaved() {
-                                    onNavigation.invoke()
+                                    if (!addInSeries) {
+                                        onNavigation.invoke()
+                                    }
                                     ToastUtils.showToast(
                                         context,
                                         context.getString(
@@ -294,6 +318,13 @@
                                             model?.didiName?.value
                                         )
                                     )
+                                    // In a series, the form is cleared only after the toast,
+                                    // because the toast still needs the name of the saved didi.
+                                    if (addInSeries) {
+                                        focusManager.clearFocus()
+                                        clearFormForNextDidi(model)
+                                        savedInSeries++
+                                    }
                                 }
                             },
                             object :SelectionCallbacks{
@@ -357,3 +388,17 @@
         state = snackbarHostState
     )
 }
+
+/**
+ * Empties the text fields between two didis of a series. The caste and the tola are left as they
+ * are, so the user only has to change them when the next didi differs. This is why the model's
+ * resetState is not used here.
+ */
+private fun clearFormForNextDidi(model: AddDidiViewModel?) {
+    model?.didiName?.value = ""
+    model?.fatherNameFloat()?.value = ""
+    model?.houseValueFloat()?.value = ""
+    // The last validation saw the complete form of the saved didi, so it is run again for the
+    // emptied one.
+    model?.validateFields()
+}
